A handler registered on the multicaster after a document has begun never learns the document locator or cursor, because those are handed only to handlers already registered when they are set. Its first event therefore arrives with no node to read and no location for error messages, unless the registering code passes both along itself. Let users opt in, per multicaster, to having a newly registered handler told the current locator and cursor at registration. Nothing should carry over once a document has ended. Missed events need not be repeated, and multicasters that do not opt in must behave as today.

The multicaster keeps one list of handlers and, for each notification except comments, which it does not pass on, takes the size of that list and walks it in registration order. That suits a set of handlers fixed before the document starts. It suits less well a handler that joins halfway, because registration today is a single call to handlers.add and nothing more.

For most notifications that is fine, since a late handler simply picks up from the next one. The locator and the cursor are different in kind. They are state rather than events: the locator says where the notifications come from, for use in error messages, and the cursor represents the node currently being visited. The event methods such as endDocument take no arguments, so a handler that wants to look at the node depends on having been given the cursor beforehand.

The cause of the gap is that setDocumentLocator and setDocumentCursor take their argument, go straight to the list, and store nothing. Whoever is in the list at that moment is told, and afterwards the multicaster itself no longer knows what the values were. Even if addXmlStreamHandler wanted to help a newcomer, it would have nothing to give.

Late registration is not an exotic case here. The context matcher in the streaming adjuncts creates further multicasters, adds them to an existing one, adds an evaluator to them, and removes handlers again later. That is probably driven by the elements it meets, so the registrations probably fall in the middle of a document. Such code probably has to pass the cursor along by hand today, which I would still check before switching anything on there.

Take a source that sets locator L and cursor C, starts the document, and then has handler H registered before the next startElement. Under the present lines H goes into the list and hears nothing about L or C; its first notification is startElement, with no cursor to read. With the option on, H gets setDocumentLocator(L) and then setDocumentCursor(C) before addXmlStreamHandler returns, and startElement follows as usual.

I make this an option that is off by default. A handler that already receives its cursor from the registering code would otherwise get a second setDocumentCursor call, and I cannot assume every handler treats that as harmless. With the flag false, addXmlStreamHandler does exactly the list insertion it does now, so existing callers see the same calls in the same order.

The switch belongs to the multicaster rather than to each registration. A second form of addXmlStreamHandler with an extra argument would work only for code holding the concrete class, whereas code that registers through the supplier interface would have no way to ask for it. A property set once where the multicaster is created covers every later registration, whichever type the caller holds, and the no-argument construction that callers use keeps working.

The values are remembered always, not only while the option is on. Otherwise switching it on after the cursor has been set would silently do nothing until the next setDocumentCursor, which would be puzzling. The cost is two references held for the length of a document. It also matters that they are remembered when the list is empty, because a multicaster may well be told its position before it has a single handler.

That last point decides the nested case. Suppose an outer multicaster with the option on holds L and C, and an empty inner one, also with the option on, is added to it. The inner one is itself a handler, so it is told L and C and stores them, with nobody to pass them to. When evaluator E is then added to the inner one, E receives L and C from it. Under the present lines neither the inner multicaster nor E hears of them.

I store each value before walking the list rather than after. The existing comment says registrations must not change during dispatch, and I leave that rule as it stands. Still, the count is fixed before the loop, so a handler that slipped in during the call would be missed by the walk; storing first means it would be handed the new value rather than a stale one. The order costs nothing.

The position must not outlive its document. A handler added between two documents should not be pointed at the previous one, and the multicaster should not keep an old cursor reachable. So endDocument forgets both values, and does so before it notifies anyone, which means the reset happens even if a handler throws a SAXException. Clearing in startDocument instead would be wrong, because a locator is normally supplied before that call and would be thrown away just as it becomes useful.

Two limits follow. A source that sets the locator or cursor once and then runs several documents has nothing remembered after the first endDocument, so it must set them again for late handlers to benefit. And if processing is abandoned without endDocument, the old values stay until they are replaced. I accept that, as nothing else tells the multicaster that the document is over, but the description of the setter has to state that the values are forgotten at the end of the document.

I do not replay startDocument or the open elements. Those methods declare SAXException and addXmlStreamHandler does not, so it could not pass a failure on cleanly, and rebuilding the element path would mean moving a cursor that belongs to the source. Values that are null are not replayed either: a handler that was never told of a locator is in the same state as today. The handler joins the list before it is told anything, so registration order holds even if its own reaction registers another handler. One that is registered twice is told twice, in line with the existing rule for events.

A test should pin down the default first: with a locator and cursor set, a late handler receives neither call. With the option on it should receive the locator and then the cursor, once each, and the handlers already present should receive nothing extra. Further cases are a cursor replaced before registration, where only the latest counts, registration with only one of the two known, the nested arrangement above, and registration after endDocument, including one where a handler threw, which should deliver nothing.

@@ -14,6 +14,11 @@
 
 /**
  * Component which passes XML stream notifications to handlers which are registered on it.
+ * <p>
+ * A handler may be registered after a document has started. By default it then receives only the
+ * notifications which follow its registration, so it does not learn a document locator or cursor
+ * which was set earlier. Use {@link #setReplayPosition(boolean)} to have these given to each
+ * handler as it is registered.
  *
  */
 public class XmlStreamMulticastHelper implements ChannelComponent, XmlStreamHandler, XmlStreamSupplierMulticast {
@@ -32,6 +37,21 @@
 	 * event twice.
 	 */
 	private List handlers = new ArrayList();
+
+	/**
+	 * Whether a handler is given the current locator and cursor when it is registered.
+	 */
+	private boolean replayPosition = false;
+
+	/**
+	 * The locator most recently set for the current document, or null if there is none.
+	 */
+	private Locator currentLocator = null;
+
+	/**
+	 * The cursor most recently set for the current document, or null if there is none.
+	 */
+	private XmlCursor currentCursor = null;
 
 	/**
 	 * Get one of the channels on the component.
@@ -95,6 +115,10 @@
      * @param locator The orign of the stream notifications.
      */
     public void setDocumentLocator(Locator locator) {
+    	// Remembered before it is passed on, and even when there are no handlers yet, so that a
+    	// handler which is registered later can still be given it.
+    	currentLocator = locator;
+
     	// The count is fixed before the loop. Registrations must not be added or removed while an
     	// event is being dispatched.
     	int cnt = handlers.size();
@@ -109,6 +133,9 @@
 	 * @param cursor The cursor.
 	 */
 	public void setDocumentCursor(XmlCursor cursor) {
+    	// Remembered for handlers which are registered later, as for the locator.
+    	currentCursor = cursor;
+
     	int cnt = handlers.size();
     	for (int i=0; i<cnt; i++) {
     		XmlStreamHandler handler = (XmlStreamHandler)handlers.get(i);
@@ -146,6 +173,11 @@
      * @throws SAXException
      */
     public void endDocument() throws SAXException {
+    	// The position belongs to the document which is ending. It is forgotten before the event
+    	// is passed on, so that this happens even if a handler throws.
+    	currentLocator = null;
+    	currentCursor = null;
+
     	int cnt = handlers.size();
     	for (int i=0; i<cnt; i++) {
     		XmlStreamHandler handler = (XmlStreamHandler)handlers.get(i);
@@ -210,10 +242,51 @@
 	
 	/**
 	 * Registers a handler to receive notification of XML events.
+	 * If replay of the position is switched on, the handler is also given the current locator and
+	 * cursor, as far as they are known, before this method returns.
 	 * @param handler The handler.
 	 */
 	public void addXmlStreamHandler(XmlStreamHandler handler) {
+		// Registered first, so that the registration order holds even if the handler registers
+		// another one in response to the replay.
 		handlers.add(handler);
+		if (replayPosition) {
+			replayPositionTo(handler);
+		}
+	}
+
+	/**
+	 * Set whether a handler is given the current document locator and cursor when it is registered.
+	 * This is off by default. Switching it on affects later registrations only.
+	 * <p>
+	 * Events which the handler has missed, such as the start of the document, are not repeated.
+	 * The locator and cursor are forgotten at the end of each document, so they have to be set
+	 * again for the next one.
+	 * @param replayPosition true to give the locator and cursor to newly registered handlers.
+	 */
+	public void setReplayPosition(boolean replayPosition) {
+		this.replayPosition = replayPosition;
+	}
+
+	/**
+	 * Get whether a handler is given the current document locator and cursor when it is registered.
+	 * @return true if newly registered handlers are given the locator and cursor.
+	 */
+	public boolean isReplayPosition() {
+		return replayPosition;
+	}
+
+	/**
+	 * Give the current locator and cursor to a single handler. Whichever is not known is left out.
+	 * @param handler The handler.
+	 */
+	private void replayPositionTo(XmlStreamHandler handler) {
+		if (currentLocator != null) {
+			handler.setDocumentLocator(currentLocator);
+		}
+		if (currentCursor != null) {
+			handler.setDocumentCursor(currentCursor);
+		}
 	}
 	
 	/**
